The converter accepts amounts such as "NaN", "Infinity" or "1e39" as valid. These values are handed to the conversion service, and huge ones become infinite once narrowed to float. Such input should show the normal "invalid amount" error instead of calling the service.

Today the amount is read with Double.parseDouble and, once that succeeds, it goes straight into the service call as (float) valueFrom. Double.parseDouble is more lenient than a user form needs. It accepts "NaN", "Infinity" and "-Infinity", and any number up to the double range. The comment before the service call already admits that NaN gets through. Any double bigger than the float range also turns into infinity when narrowed for the call. So the service receives a value that is no amount at all, while the page would show the parsed double as the source amount.

The file already has the right channel for bad amounts. The NumberFormatException catch sets the error flag and the text "Kein gültiger Betrag.". The simplest fix with no surprises is to check the parsed value right after parsing and throw a NumberFormatException for non-finite or out-of-float-range values. They then take exactly the same path as unparseable text. I prefer this to a separate error branch with its own message, which would need a new attribute text and probably a change to the JSP. Clamping the value to Float.MAX_VALUE would quietly convert a different amount than the user entered, so I rule that out too.

The condition needs an explicit Double.isNaN test, because Math.abs(NaN) > Float.MAX_VALUE is false. Infinities are also caught by the magnitude test, but I keep Double.isInfinite for readability. Tiny amounts such as 1e-50 still pass and underflow to 0 in float. That is not part of this fix. Negative amounts remain accepted as before. Two comments need updating: the one near the service call that says NaN is accepted, and the catch comment, which should mention out-of-range numbers. A test should pin "NaN", "Infinity" and "1e39" to the number error with no success flag set, and confirm that "1e3" still converts.

Take fromValue=1e39. Today it parses to 1.0E39, the service is called with Infinity, and the source amount shows as a 40-digit number. With the check, it is rejected before the service is created and the page shows "Kein gültiger Betrag.". For fromValue=NaN, today the service gets NaN and the page shows whatever comes back. With the check, it gets the same number error.

@@ -142,11 +142,18 @@
                 // convert the requested-value into a double
                 double valueFrom = Double.parseDouble(pValue);
 
+                // Double.parseDouble accepts NaN and Infinity, and amounts beyond the float range
+                // would turn into Infinity in the service call. Treat them like unparseable input.
+                if (Double.isNaN(valueFrom) || Double.isInfinite(valueFrom)
+                        || Math.abs(valueFrom) > Float.MAX_VALUE) {
+                    throw new NumberFormatException("Amount out of range: " + pValue);
+                }
+
                 // now, all the parameters are well-formed so we try to get the converted amount
 
                 // Step 1: Create a proxy by a created service
-                // Parsing ran before this point, so a malformed amount never reaches the service.
-                // Double.parseDouble also accepts forms such as 1e3 or NaN.
+                // Parsing and the range check ran before this point, so a malformed or unusable
+                // amount never reaches the service. Forms such as 1e3 are still accepted.
                 CurrencyConverter_Service service = new CurrencyConverter_Service_Impl();
                 // A new stub is created for every request. The amount is narrowed to float for the
                 // call, so 0.1 is sent as about 0.100000001, while the displayed source amount
@@ -202,7 +209,7 @@
                 request.setAttribute(ATTR_TO_CURRENCY_VALUE, nF2.format(getValue));
 
             } catch (NumberFormatException xNF) {
-                // the client sent an invalid number
+                // the client sent an invalid number, NaN, an infinity or an amount out of range
                 request.setAttribute(ATTR_CURRENCY_CONVERTER_ERROR_FLAG,
                         DEFAULT_CURRENCY_CONVERTER_ERROR_FLAG);
                 // This catch must stay before the general one, because Java rejects a subclass
